The jackpot screen keeps each page's tab title and icon in two separate lists. It then matches them up with offset arithmetic, which only works while the single icon-less page (mega) stays first. An icon-less page added anywhere else, or a reordering, would silently put icons on the wrong tabs.

The summary handler is also one long method that mixes page creation, tab decoration, the red dot and selection. Each tab's label is first filled with a super-jackpot placeholder before the real title is applied.

I want each page to carry its own title and optional icon, and the handler split into clear steps. Tabs, icons, tints, red dot and selection must behave as they do today.

Today setJackpotSummary builds two parallel lists, titles and icons, as it adds pages to pagerAdapter. The mega page appends a title but no icon. The plain-only branch appends two titles and two icons. The super branch appends one of each for the home page, and then one more of each for the regular jackpot page. The tab loop later has to work out which tabs own an icon. It assumes the icon-less entries are exactly the leading ones. It uses the test i >= titles.size() - icons.size() and the index i - (titles.size() - icons.size()).

That works for the combinations the flags produce now, but the pairing is not stated anywhere in the data. It follows only from the order in which the branches happen to run. If a page without an icon were ever added after an iconed one, the offset would be wrong with no error. The first tab would lose its drawable, and every later tab up to and including it would pick up the previous page's drawable. The root cause is that a page's title and icon are separate facts, stored in separate places, and held together only by position.

I will give each page a single small value that carries its title resource and its icon resource. A distinct marker means "no icon". Drawable resource ids are never 0, so 0 serves as that marker, and a hasIcon check reads better than comparing against it at each use. This value is private to the fragment. Nothing outside needs it, and the public fields and statics that PageChangeListener and the launch callers rely on stay exactly as they are.

The other approach the code suggests is to keep the two lists and simply add a null icon for mega, so that the lists always have equal length. That would remove the offset, but it still keeps title and icon in two collections that must be appended in lockstep at every branch. It also leaves icons as a list of nullable boxed integers. One list of per-page values makes the lockstep impossible to get wrong.

While reorganising around that value, I will split the long method into steps that follow what it already does, in the same order. buildPages clears nothing itself. It fills the adapter for the stored flags and returns the page list. attachPager attaches the adapter if none is set, clears and re-registers the page change listener, and calls setupWithViewPager. decorateTabs gives every tab its custom view. The TabSelectedListener is then added in the main method, as before, between decoration and the red dot. applyRedDot holds the block that runs only when both super and plain jackpots exist. restoreSelection holds the two selection calls. The final visibility line stays in setJackpotSummary and now reads pages.size() instead of titles.size().

One ordering detail inside buildPages matters. The mega page, the super home page and the super jackpot page are each created with pagerAdapter.c() as it reads at that moment. This probably depends on how many pages the adapter already holds. So I cannot collect all the fragments first and add them later. Each page must still be passed to addFragment as soon as it is created, exactly as now. Only the title/icon bookkeeping changes, from titles.add plus icons.add to a single pages.add. megaActive and superActive are still set at the same points, before their pages are created.

The custom tab view is built in a helper that takes the page and whether it is the selected one. That flag is computed as i == selectedTab in the loop, so it still reads the static selectedTab at decoration time. Text colour for text1 and tv_result_tab stays unselectedColor. The icon view is still made visible for every tab, even one without a drawable, as today. When the page has an icon, the drawable comes from DrawableResolver. The tint is top_tab_selected_text_jp for the selected tab and top_tab_text_jp otherwise, the same two attributes as before. The requestLayout on the tab's existing view in the sliding strip stays in the loop, before the custom view is set.

The one visible difference is the text1 label. The current loop sets every custom tab's text to the super-jackpot string, chosen by region, and only afterwards calls tab.setText with the real title. TabLayout probably pushes that title into a custom view's text1, so the placeholder would normally be overwritten at once. Still, it is misleading, and it is wrong for any path where the update does not reach the custom view. The new helper sets text1 to the page's own title directly, and tab.setText still follows with the same title. In the usual case the end result is therefore the same. If anything, the label is now right from the moment the view exists.

Here is a worked example with mega, super and plain jackpots all present. Under the current lines, titles is tab_megajackpot, the regional super title and tab_jackpot; icons is ic_mega_jackpot_pro and ic_jackpot. The offset is 3 - 2 = 1, so tab 0 gets no drawable, tab 1 gets ic_mega_jackpot_pro and tab 2 gets ic_jackpot. Under the new lines, pages holds mega with no icon, the home page with ic_mega_jackpot_pro, and the jackpot page with ic_jackpot. Tab i reads pages.get(i), so the result is identical.

With only a plain jackpot, the current lines give two titles and two icons with offset 0: games with ic_picks and archive with ic_archive. The new list pairs them the same way. With mega alone, icons is empty, so no tab gets a drawable. The new list has a single entry with no icon, so again no drawable is set. The strip is hidden in the mega-alone case because there is exactly one page.

Edge cases are the same as before. If the tab count ever exceeded the page count, the current code would fail in icons.get or titles.get(i), and the new code would fail in pages.get(i) in the same way. Both counts come from the same adapter, so this should not happen. The selection code is moved unchanged. It keeps its guard on an empty strip, its use of presenter.refreshCount, and its selectTab call with the tab at selectedTab. The red-dot block is also moved verbatim. It keeps the showIconTab check on the first tab, the superActive switch on the second tab, and the synchronized write of false under "show_jp_red_dot".

Nothing outside setJackpotSummary needs to change. The file header still describes the flags feeding the rebuild of pages, custom tabs, icons and initial selection. The comment about the adapter being reused now refers to buildPages refilling it. The old comments that explained the titles/icons offset and the worked offset case describe logic that no longer exists, so they give way to comments on the new helpers.

A test should cover each reachable flag combination. For each one, it should assert the tab count, the title resource on every tab and the drawable set on every tab's iv_icon. It should check mega alone, plain alone, super alone, super with plain, and mega with super. It should also assert that exactly one tab carries the selected tint when selectedTab falls in range. It should check that the red dot and the result text on the first two tabs follow showIconTab and superActive when both super and plain exist, and that "show_jp_red_dot" is stored as false afterwards. A second call with the same summary should leave the same number of tabs, confirming the pages are still rebuilt rather than appended.

@@ -255,16 +255,31 @@
         // The pages are rebuilt from scratch on each call, so a repeated summary replaces the tabs
         // rather than appending to them.
         pagerAdapter.clearFragments();
-        List<Integer> titles = new ArrayList<>();
-        List<Integer> icons = new ArrayList<>();
-        // The mega page adds a title but no icon, which is how titles can end up one longer than
-        // icons.
+        List<JackpotPage> pages = buildPages(jackpotSummary, currency);
+
+        attachPager();
+        decorateTabs(pages);
+        ((TabLayout) binding.tabs).addOnTabSelectedListener(new TabSelectedListener(this, 4));
+        applyRedDot();
+        restoreSelection();
+
+        ((TabLayout) binding.tabs).setVisibility(pages.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills pagerAdapter for the stored jackpot flags and returns one entry per page in tab order,
+     * each carrying that page's own title and icon. Every page is added to the adapter as soon as
+     * it is created, because later pages pass pagerAdapter.c() as it reads at that moment.
+     */
+    private List<JackpotPage> buildPages(JackpotSummary jackpotSummary, String currency) {
+        List<JackpotPage> pages = new ArrayList<>();
+        // The mega page has a title but no icon of its own.
         if (hasMegaJackpot) {
             // megaActive and superActive later decide whether PageChangeListener shows the tooltip
             // for the selected page.
             megaActive = jackpotSummary.isActive(true);
             pagerAdapter.addFragment(JackpotFragment2.newInstance(true, jackpotSummary, currency, gamesFirst, pagerAdapter.c()));
-            titles.add(R.string.tab_megajackpot);
+            pages.add(new JackpotPage(R.string.tab_megajackpot, JackpotPage.NO_ICON));
         }
 
         // Games and archive pages are added directly only when plain jackpot is the sole type.
@@ -276,12 +291,10 @@
             b.putBoolean("any_bool", gamesFirst);
             fragment.t8(b);
             pagerAdapter.addFragment(fragment);
-            titles.add(R.string.label_games);
-            icons.add(R.drawable.ic_picks);
+            pages.add(new JackpotPage(R.string.label_games, R.drawable.ic_picks));
 
             pagerAdapter.addFragment(new JackpotArchiveFragment());
-            titles.add(R.string.jp_archive);
-            icons.add(R.drawable.ic_archive);
+            pages.add(new JackpotPage(R.string.jp_archive, R.drawable.ic_archive));
         } else if (hasSuperJackpot) {
             Bundle b = new Bundle();
             t_2 newFragment = new JackpotHomeFragment();
@@ -296,8 +309,7 @@
             pagerAdapter.addFragment(newFragment);
             // The title is chosen by region, checking KE first, then TZ, and otherwise falling
             // back to the default string.
-            titles.add(RegionFlags.isKe() ? R.string.tab_superjackpot_ke : RegionFlags.isTz() ? R.string.tab_superjackpot_tz : R.string.tab_superjackpot);
-            icons.add(R.drawable.ic_mega_jackpot_pro);
+            pages.add(new JackpotPage(RegionFlags.isKe() ? R.string.tab_superjackpot_ke : RegionFlags.isTz() ? R.string.tab_superjackpot_tz : R.string.tab_superjackpot, R.drawable.ic_mega_jackpot_pro));
         }
 
         // With a super jackpot, a regular jackpot page follows the home page, so the tabs run home
@@ -305,12 +317,18 @@
         if (hasSuperJackpot) {
             superActive = jackpotSummary.isActive(false);
             pagerAdapter.addFragment(JackpotFragment2.newInstance(false, jackpotSummary, currency, gamesFirst, pagerAdapter.c()));
-            titles.add(R.string.tab_jackpot);
-            icons.add(R.drawable.ic_jackpot);
-        }
-
+            pages.add(new JackpotPage(R.string.tab_jackpot, R.drawable.ic_jackpot));
+        }
+        return pages;
+    }
+
+    /**
+     * Connects the pager and the tab strip to pagerAdapter and re-registers the page change
+     * listener.
+     */
+    private void attachPager() {
         // The adapter is attached only on the first call. Later calls keep the same adapter, whose
-        // pages were refilled above.
+        // pages buildPages has just refilled.
         if(((ViewPager) binding.pager).getAdapter() == null)
             ((ViewPager) binding.pager).setAdapter(pagerAdapter);
 
@@ -318,9 +336,13 @@
         ((TabLayout) binding.tabs).clearOnTabSelectedListeners();
         ((ViewPager) binding.pager).addOnPageChangeListener(new PageChangeListener(this, 0));
         ((TabLayout) binding.tabs).setupWithViewPager((ViewPager) binding.pager);
-
-        // titles is indexed by tab position. When mega is present, titles has one more entry than
-        // icons, so icons are offset to line up with the trailing tabs.
+    }
+
+    /**
+     * Gives every tab its custom view. pages is indexed by tab position, so tab i takes the title
+     * and icon of pages.get(i).
+     */
+    private void decorateTabs(List<JackpotPage> pages) {
         for (int i = 0; i < ((TabLayout) binding.tabs).getTabCount(); i++) {
             // The tab's existing view in the strip is asked to lay out again before the tab is
             // given its custom view.
@@ -329,42 +351,50 @@
             View tabView = slidingTabStrip.getChildAt(i);
             tabView.requestLayout();
 
-            // Each tab gets a freshly inflated jp_custom_tab view whose text starts in
-            // unselectedColor.
-            tabView = LayoutInflater.from(o7()).inflate(R.layout.jp_custom_tab, null);
-            ImageView tabImage = tabView.findViewById(R.id.iv_icon);
-            TextView tabText = tabView.findViewById(android.R.id.text1);
-            TextView tabResult = tabView.findViewById(R.id.tv_result_tab);
-            tabText.setTextColor(unselectedColor);
-            tabResult.setTextColor(unselectedColor);
-
-            tabText.setText(RegionFlags.isKe() || RegionFlags.isTz() ? R.string.tab_superjackpot_tz : R.string.tab_superjackpot);
-
-            tabImage.setVisibility(View.VISIBLE);
-
-            // Worked case: with mega and super present, titles has 3 entries and icons 2, giving
-            // an offset of 1. Tab 0 gets no icon, tab 1 gets icons[0] and tab 2 gets icons[1].
-            // With only plain jackpot, both lists have 2 entries, so the offset is 0. Mega alone
-            // leaves icons empty, so no tab gets an icon.
-            if(icons.size()>0 && i >= titles.size() - icons.size()) {
-                tabImage.setImageDrawable(DrawableResolver.getDrawable(o7(), icons.get(i - (titles.size() - icons.size()))));
-
-                // Only the tab matching the static selectedTab gets the selected tint; all others
-                // get the normal tab tint.
-                if (i == selectedTab)
-                    tabImage.setColorFilter(ThemeUtils.resolveAttrData(o7(), R.attr.top_tab_selected_text_jp));
-                else
-                    tabImage.setColorFilter(ThemeUtils.resolveAttrData(o7(), R.attr.top_tab_text_jp));
-            }
-
-            tab.setCustomView(tabView);
-            tab.setText(titles.get(i));
-        }
-
-        ((TabLayout) binding.tabs).addOnTabSelectedListener(new TabSelectedListener(this, 4));
-        // This applies only when both super and plain jackpot exist. The first tab's red dot
-        // follows showIconTab. The second tab always hides its icon and shows its result text only
-        // when super is not active. Afterwards, false is stored under "show_jp_red_dot".
+            // Each tab gets a freshly inflated custom view carrying its own page's title and icon.
+            JackpotPage page = pages.get(i);
+            tab.setCustomView(inflateTabView(page, i == selectedTab));
+            tab.setText(page.title);
+        }
+    }
+
+    /**
+     * Inflates jp_custom_tab for one page. Its text starts in unselectedColor and shows the page's
+     * own title. The icon view is always made visible, but gets a drawable only when the page has
+     * one; that drawable takes the selected tint when selected is true and the normal tab tint
+     * otherwise.
+     */
+    private View inflateTabView(JackpotPage page, boolean selected) {
+        View tabView = LayoutInflater.from(o7()).inflate(R.layout.jp_custom_tab, null);
+        ImageView tabImage = tabView.findViewById(R.id.iv_icon);
+        TextView tabText = tabView.findViewById(android.R.id.text1);
+        TextView tabResult = tabView.findViewById(R.id.tv_result_tab);
+        tabText.setTextColor(unselectedColor);
+        tabResult.setTextColor(unselectedColor);
+
+        tabText.setText(page.title);
+
+        tabImage.setVisibility(View.VISIBLE);
+
+        if (page.hasIcon()) {
+            tabImage.setImageDrawable(DrawableResolver.getDrawable(o7(), page.icon));
+
+            // Only the tab matching the static selectedTab gets the selected tint; all others get
+            // the normal tab tint.
+            if (selected)
+                tabImage.setColorFilter(ThemeUtils.resolveAttrData(o7(), R.attr.top_tab_selected_text_jp));
+            else
+                tabImage.setColorFilter(ThemeUtils.resolveAttrData(o7(), R.attr.top_tab_text_jp));
+        }
+        return tabView;
+    }
+
+    /**
+     * Applies only when both super and plain jackpot exist. The first tab's red dot follows
+     * showIconTab. The second tab always hides its icon and shows its result text only when super
+     * is not active. Afterwards, false is stored under "show_jp_red_dot".
+     */
+    private void applyRedDot() {
         if (hasSuperJackpot && hasJackpot) {
             if (((TabLayout) binding.tabs).getTabCount() > 0) {
                 ((TabLayout) binding.tabs).getTabAt(0).getCustomView().findViewById(R.id.img_icon_tab).setVisibility(showIconTab ? View.VISIBLE : View.GONE);
@@ -386,7 +416,12 @@
                 preferences.sharedPreferences.edit().putBoolean("show_jp_red_dot", false).apply();
             }
         }
-
+    }
+
+    /**
+     * Selects the tab at presenter.refreshCount, then the tab at the static selectedTab.
+     */
+    private void restoreSelection() {
         // Guards against an empty strip, since getTabAt returns null when the index is out of
         // range. The index comes from presenter.refreshCount.
         if(((TabLayout) binding.tabs).getTabCount()>0){
@@ -394,8 +429,6 @@
         }
 
         ((TabLayout) binding.tabs).selectTab(((TabLayout) binding.tabs).getTabAt(selectedTab), true);
-
-        ((TabLayout) binding.tabs).setVisibility(titles.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -442,4 +475,24 @@
 
     @Override
     public final void clearSelection() {}
+
+    /**
+     * One pager page as its tab shows it: the title and, when the page has one, the icon.
+     */
+    private static final class JackpotPage {
+        /** Marks a page whose tab gets no icon drawable; no drawable resource uses this id. */
+        static final int NO_ICON = 0;
+
+        final int title;
+        final int icon;
+
+        JackpotPage(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        boolean hasIcon() {
+            return icon != NO_ICON;
+        }
+    }
 }
